In the native file dialog, a filter entry that separates its extensions with commas, such as "*.txt, *.csv", hides the very files it names. Make comma-separated entries show the same files as semicolon-separated ones, so that scripts written either way get a usable dialog.

The native dialog's filename filter goes through its pattern entries and cuts each one on semicolons only. A comma is not treated as a separator, so an entry that uses commas survives as one long pattern. That pattern is trimmed, lowercased and loses a single leading "*.", and then the file name has to end with a dot plus everything that remains. No ordinary file name does, so the entry matches nothing, and no error says why.

Take the entry "*.txt, *.csv" and the file "data.csv". At present the only pattern is "txt, *.csv", the name is tested against the ending ".txt, *.csv", and the entry rejects it. "notes.txt" fails in the same way. Once commas separate too, the pieces are "*.txt" and " *.csv", which the existing trimming and prefix stripping turn into "txt" and "csv", so both files match. The entry "*.txt;*.csv" yields the same two pieces before and after.

I want to solve this where names are matched rather than by rewriting entries when they are stored. FileDialog also reads this pattern list and writes it back through the static helpers, so a tolerant matcher covers entries from that route as well, and the stored text stays exactly as it was supplied to those helpers. The trim that already runs on each piece takes care of the space after a comma, so only the separator has to widen. The comment on the class should say that both separators count, since it currently shows only the semicolon form.

One consequence is that a comma can no longer be part of an extension, which I accept because such extensions are very rare. Labels may sit in the same list, and a label containing commas will now be cut at them, just as one with semicolons already is. A test should pin down "*.txt, *.csv" accepting "notes.txt" and "data.CSV" while rejecting "photo.png", an entry mixing both separators, and the semicolon form keeping its results.

@@ -197,8 +197,10 @@
 
 	/**
 	 * The native dialog's pattern list, kept as its filename filter. Entries are patterns such as
-	 * "*.txt;*.csv" or bare extensions, and may be followed by their labels; a file shows when its
-	 * name matches one of the patterns, and every file shows while the list is empty.
+	 * "*.txt;*.csv", "*.txt, *.csv" or bare extensions, and may be followed by their labels. The
+	 * patterns within one entry are separated by semicolons or commas, and spaces around them are
+	 * ignored. A file shows when its name matches one of the patterns, and every file shows while
+	 * the list is empty.
 	 */
 	static final class PatternFilter implements FilenameFilter {
 
@@ -215,10 +217,11 @@
 			}
 			String lower = name.toLowerCase();
 			for (String entry : patterns) {
-				// Each entry is split on semicolons, trimmed, lowercased and stripped of "*.". For
-				// example, the entry "*.TXT; *.csv" accepts "report.CSV" because its lowercased
-				// name ends with ".csv".
-				for (String p : entry.split(";")) {
+				// Each entry is split on semicolons and commas, since scripts write extension lists
+				// either way. The pieces are then trimmed, lowercased and stripped of "*.". For
+				// example, the entries "*.TXT; *.csv" and "*.TXT, *.csv" both accept "report.CSV"
+				// because its lowercased name ends with ".csv".
+				for (String p : entry.split("[;,]")) {
 					p = p.trim().toLowerCase();
 					p = p.startsWith("*.") ? p.substring(2) : p;
 					if (p.equals("*") || lower.endsWith("." + p)) {
